Neither notification method tells its caller whether anything reached the user. If notifications are turned off for the app or for one of its channels, the system drops the push silently, but the push counter still advances. An unrecognised profile drops the push without any trace. A missing notification service crashes the method with a null pointer. A notification the system rejects throws out of the messaging service.

Both methods should report whether the notification was posted. When it was not, they should log the reason. The push counter should advance only for pushes the system accepted.

Today both public methods are void, and each posts with a bare call to notify on a NotificationManager taken from getSystemService. The push path asks for the manager right after building its PendingIntent. It then runs a switch over the stored profile and only posts when the switch produced a notification. The reminder path does the same with a fixed id. Neither checks the manager for null. Neither catches anything from notify. Nothing comes back to the caller. PushMessagingService and LoginReminderService call these methods as plain statements, so they learn nothing either way.

Several failures are swallowed or unhandled, and each one is tied to what this class does.

The first is the unknown profile. The switch has no default, so a value that is none of the three constants leaves notification null and the method simply returns. The push is gone with no trace.

The second is blocked notifications. Since API 24 the user can turn off all notifications for the app, and since API 26 they can block a single channel. In both cases notify returns normally and the system discards the notification. So the present code happily reads the counter, "posts" under that id and stores id + 1, as if the push had been shown.

The third is that getSystemService is declared to return null for an unavailable service. The code dereferences the result straight away, in createNotificationChannel and notify.

The fourth is that notify itself can throw. It throws IllegalArgumentException for a notification the system deems invalid, and SecurityException in some permission and sound-access situations. That exception would escape into the messaging service's callback.

What I want is for each method to say whether the notification was handed to the system, and to leave one log line explaining why not when it wasn't. Changing void to boolean is source compatible. Callers that ignore the result keep compiling and behave as before. This covers PushMessagingService, LoginReminderService, and the test that calls showNotification("Hi", "There", HOME). Callers that care can now branch on the result. I add android.util.Log and a private TAG for the messages. The log line is the error message that goes with the false return; the return value is the actual error channel.

I considered throwing instead. An IllegalStateException for an unknown profile or a missing service would be loud. But both callers are background services reacting to a push or an alarm, and crashing them over a notification that cannot be shown is worse than dropping it. Returning false keeps the current "nothing is posted" outcome while making it observable.

I also considered falling back to the tone profile when the profile is unknown. That would change what the user gets, and possibly ring a phone the user tried to keep quiet. The goal is to report the failure, not to guess a new behaviour, so an unknown profile still posts nothing. It now falls into a default branch that logs "Push notification not shown: unknown notification profile" followed by the stored value. I read the profile again from PrefManager inside that message rather than storing it in a local. I don't want to commit to its type here, and the second read only happens on this rare path.

The blocked check has to happen before notify, because after notify there is nothing to inspect. I put it in a small private method that returns a reason string, or null when posting is fine.

From API 24 it asks areNotificationsEnabled. From API 26 it looks up the channel the notification carries, via Notification.getChannelId, and treats IMPORTANCE_NONE as blocked. Asking the notification for its channel id means one helper serves all three profiles and the reminder, without threading the chosen channel constant out of the switch. The lookup can return null only if the channel was never created. Both methods create their channel just before building, so that is unlikely, but I treat null as "not blocked" rather than fail on it. Below API 24 there is no way to ask, so the check passes and behaviour there is unchanged.

Posting goes through a second private helper that takes the manager, the id, the notification and a label for the message. It runs the blocked check, calls notify inside a try, and catches SecurityException and IllegalArgumentException. I keep the catch narrow on purpose: those are the rejections notify is known to produce, and anything else should still surface as a real bug. The helper returns true only when notify returned normally.

For the counter, the order matters. The id is still read before posting, and id + 1 is now stored only when the post helper returns true. The old comment claimed the counter "rises by one per posted push". That was really "per attempted push" whenever the app was blocked, so I rewrite the comment to say a dropped push uses up no id. This is one change a caller could notice apart from the return value.

Take the counter at 5 and a user who has blocked the tone channel. Today notify(5, …) is called, the system discards it, 6 is stored, and nothing is shown. After the change no notify call happens, the counter stays at 5, the method returns false, and the log reads "Push notification not shown: channel " followed by the tone channel's id and " is blocked". With the counter at 5 and nothing blocked, both versions post under id 5 and store 6; the new one also returns true.

The missing-service case returns false right after the getSystemService line in both methods. The messages are "Push notification not shown: notification service unavailable" and its login reminder twin. This happens before any channel is created or any counter touched. In the reminder path the PendingIntent is already built by then, which is harmless. The reminder still uses LOGIN_REMINDER_NOTIFICATION_ID, so replacement of an older reminder works as before, and the reminder test that fetches the notification by that id is unaffected.

The existing tests should keep passing. Under Robolectric notifications are enabled by default and freshly created channels have default importance, so both methods still post.

New tests should pin down several cases. An unrecognised stored profile gives false with no notification posted. A tone channel pre-created with IMPORTANCE_NONE gives false, posts nothing, and leaves Constant.NOTIFICATION_ID unchanged in Prefs. This case relies on recreating an existing channel not changing its importance, which the comment in the tone branch already notes. Turning off app notifications, probably via the shadow's setter, gives false for the reminder. A normal post gives true and advances the counter by exactly one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +34,7 @@
     public static final String PUSH_MSG_BODY = "message";
     public static final String PUSH_MSG_URL = "url";
     public static final int LOGIN_REMINDER_NOTIFICATION_ID = 1001;
+    private static final String TAG = "NotificationHelper";
     /**
      * Used for system services, resources and the PendingIntents, and held for the helper's
      * lifetime.
@@ -43,7 +45,13 @@
         this.context = context;
     }
 
-    public void showNotification(String title, String message, String url) {
+    /**
+     * Posts a push with the user's notification profile. Returns true once the system has taken
+     * the notification, and false, with a log line giving the reason, when the notification
+     * service is missing, the profile is unknown, the app or channel is blocked, or the system
+     * rejects the notification. Only accepted pushes advance the id counter.
+     */
+    public boolean showNotification(String title, String message, String url) {
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra(PUSH_MSG_TITLE, title);
         resultIntent.putExtra(PUSH_MSG_BODY, message);
@@ -58,6 +66,10 @@
         // single send.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "Push notification not shown: notification service unavailable");
+            return false;
+        }
 
         Notification notification = null;
         // A profile matching none of the three cases leaves notification null, and nothing is
@@ -156,26 +168,42 @@
                         .build();
                 break;
 
-        }
-
-        if (notification != null) {
-            // The counter starts at 0 and rises by one per posted push. It is read before notify
-            // and id + 1 is stored after, so the next push gets a new id instead of replacing this
-            // one.
-            int id = Prefs.getInt(Constant.NOTIFICATION_ID, 0);
-
-            mNotificationManager.notify(id, notification);
-
-            Prefs.putInt(Constant.NOTIFICATION_ID, id + 1);
-        }
-    }
-
-    public void showLoginReminderNotification() {
+            default:
+                Log.w(TAG, "Push notification not shown: unknown notification profile " + new PrefManager(context).getNotificationProfile());
+                break;
+        }
+
+        if (notification == null) {
+            return false;
+        }
+
+        // The counter starts at 0 and rises by one per posted push. It is read before posting and
+        // id + 1 is stored only once the system has accepted the notification, so the next push
+        // gets a new id instead of replacing this one, and a dropped push uses up no id.
+        int id = Prefs.getInt(Constant.NOTIFICATION_ID, 0);
+
+        if (!post(mNotificationManager, id, notification, "Push notification")) {
+            return false;
+        }
+
+        Prefs.putInt(Constant.NOTIFICATION_ID, id + 1);
+        return true;
+    }
+
+    /**
+     * Posts the login reminder. Returns true once the system has taken the notification, and
+     * false, with a log line giving the reason, when it could not be posted.
+     */
+    public boolean showLoginReminderNotification() {
         Intent resultIntent = new Intent(context, SplashActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Same time-based request code and flags as showNotification.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Login reminder not shown: notification service unavailable");
+            return false;
+        }
         // The reminder channel gets lights and vibration; it keeps the channel's default sound
         // because none is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -201,6 +229,43 @@
                 .setContentIntent(resultPendingIntent)
                 .build();
         // The fixed id makes a later reminder replace an earlier one still on screen.
-        notificationManager.notify(LOGIN_REMINDER_NOTIFICATION_ID, notification);
+        return post(notificationManager, LOGIN_REMINDER_NOTIFICATION_ID, notification, "Login reminder");
+    }
+
+    /**
+     * Hands the notification to the system unless it would be dropped, and reports whether it
+     * was accepted. The label starts the log line written when it is not.
+     */
+    private boolean post(NotificationManager manager, int id, Notification notification, String label) {
+        String blocked = blockedReason(manager, notification);
+        if (blocked != null) {
+            Log.w(TAG, label + " not shown: " + blocked);
+            return false;
+        }
+        try {
+            manager.notify(id, notification);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, label + " not shown: the system rejected the notification", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns why the system would silently drop this notification, or null if it can be posted.
+     * App-wide blocking is known from API 24 and per-channel blocking from API 26; before that
+     * nothing can be checked.
+     */
+    private String blockedReason(NotificationManager manager, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + notification.getChannelId() + " is blocked";
+            }
+        }
+        return null;
     }
 }
